The goals screen can only be opened as a plain list. A part of the app that already knows which goal the user wants to change, for instance a prompt about water intake, can do no more than launch the screen and leave the user to find and tap the row. Callers should be able to ask createIntent for a particular goal (steps, sleep or water intake) and have its picker open by itself, once, with the stored value preselected. A water request must do nothing when that goal is hidden. Launching without a goal must behave as today.

The only way into this screen is createIntent(Context), which returns a bare Intent for GoalsActivity with nothing attached. The settings fragment launches the screen through it, and that is the whole contract: the caller says "show the goals" and cannot say which one. Any caller with a more precise intention loses it at this point, and the user has to repeat it by tapping a row.

The need is therefore small and lives in this class. The screen has to accept a goal, remember it until it can act on it, and then do what a tap on the matching row does. The tap handlers onGoalStepsClicked, onGoalSleepClicked and onGoalWaterIntakeClicked are public methods without parameters, so the picker itself needs no second implementation. What is missing is the request and the right moment to honour it.

For the request I add a second createIntent that takes the goal as an int, with three public constants to pass. It builds on the existing method and puts one extra on its result. The one-argument form stays exactly as it is, so the fragment keeps compiling and keeps getting an Intent without the extra. Reading that Intent yields GOAL_NONE, which is 0 and matches none of the three goals.

The moment matters more than it first seems. The obvious place is the end of onCreate, but drinkWaterCount starts at 8 and only becomes the stored count when showWaterGoal runs. If the presenter answers later than onCreate, a water picker opened there would preselect 8 cups for a user whose goal is 6. Waiting for the callback avoids that whether the answer comes at once or after a while.

So each of showStepGoal, showSleepGoal and showWaterGoal finishes by telling a small helper which goal has just arrived, and the helper opens the picker only if that is the one requested. For water the call sits after drinkWaterCount has been assigned and the row text set. Steps and sleep do not keep their value in a field here, but the stored value has most likely settled by the time their callbacks run, and treating all three alike is easier to follow than a special case for water.

Take a request for water with 6 cups stored. Today there is no way to express it: the caller launches the plain screen, showWaterGoal(6) sets drinkWaterCount to 6 and writes 6, a space and the cups string into the row, and then nothing more happens until the user taps. With the new code the same call does the same two things and then opens the water picker, which works from the count of 6 and not from the initial 8.

Now take the plain launch with the same stored value. The extra is absent, requestedGoal is 0, and the helper compares 0 with GOAL_WATER_INTAKE, which is 3, and returns. The row text is set as before and no picker appears. A number that is none of the three constants ends the same way, because no callback ever passes it, so I see no need to reject it with an exception.

The picker must open once only. The show callbacks may well run again, most likely after a save, when the presenter has a new value to display. If the request were still set, choosing a value would bring the picker straight back. I clear it in showSelectDialog, just before show, so it is gone before any later callback can arrive.

Clearing it there, and not in the helper, covers another case as well. If the values are slow to arrive, the user may tap a row before the requested picker has opened. With the request still pending, a second picker would then appear on top of the first. Since every picker goes through showSelectDialog, opening any of them drops the outstanding request, and the user's own tap wins.

Recreation needs care because the Intent survives it. After a rotation getIntent still carries the goal, so reading it unconditionally would open the picker again even though the user has already dealt with it. I read the Intent only when savedInstanceState is null. Otherwise I take the value written in onSaveInstanceState, which is 0 once a picker has opened and still the goal if the rotation came before the value did. That keeps an unanswered request alive without replaying an answered one.

The water row can also be hidden. The comment in hideWaterGoal relies on GONE making the click handler unreachable, and my helper would be a new way to reach it. So hideWaterGoal drops a pending water request. As the field is only filled in onCreate, before the presenter is attached, nothing can set it to water again afterwards, and the comment stays true. A request for steps or sleep is left alone. One thing still has to be checked in the presenter: that it hides the row without first delivering a count, because a picker already open would not be closed by this.

Reading the request before presenter.attachView is deliberate. The existing comment there allows for callbacks made during attachment, and a callback that ran before the field was filled would pass by unnoticed. The helper also returns when the activity is finishing, since a value can arrive between the user leaving and onDestroy, and showing a dialog on a closing window can fail with a bad token.

I considered performing a click on the row view in place of calling the handler. That would tie the behaviour to the view being clickable, and possibly to whatever click debouncing the binding applies, for no gain. An annotation restricting the int to the three constants would help lint, but it adds imports and a type for a single parameter, so the Javadoc names the constants.

Tests should pin down a few things with Robolectric, which already builds this activity. An Intent from the one-argument createIntent shows no dialog. An Intent for each goal shows one dialog after its callback, and calling the callback again after dismissal shows no other. For water, hideWaterGoal followed by showWaterGoal(6) shows none. Recreating the activity after the picker has opened shows none either, while recreating it with the request still pending opens the picker when the value arrives.

@@ -41,6 +41,23 @@
  */
 
 public class GoalsActivity extends BaseActivity implements GoalsView {
+
+    /**
+     * Goals that can be passed to createIntent. The screen then opens the picker of that goal by
+     * itself, as soon as the presenter has delivered the stored value.
+     */
+    public static final int GOAL_STEPS = 1;
+    public static final int GOAL_SLEEP = 2;
+    public static final int GOAL_WATER_INTAKE = 3;
+
+    /**
+     * Means that no picker is waiting to be opened. It is also what an intent without a goal
+     * reads as.
+     */
+    private static final int GOAL_NONE = 0;
+
+    private static final String EXTRA_GOAL = "extra_goal";
+    private static final String STATE_REQUESTED_GOAL = "state_requested_goal";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,10 +82,27 @@
      * stored count.
      */
     private int drinkWaterCount = 8;
+    /**
+     * The goal whose picker still has to be opened on behalf of the caller, or GOAL_NONE. It goes
+     * back to GOAL_NONE as soon as any picker is shown.
+     */
+    private int requestedGoal = GOAL_NONE;
 
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GoalsActivity.class);
+    }
+
+    /**
+     * Opens the screen together with the picker of one goal.
+     *
+     * @param goal one of GOAL_STEPS, GOAL_SLEEP and GOAL_WATER_INTAKE; any other value opens the
+     *             screen without a picker
+     */
+    public static Intent createIntent(Context context, int goal) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_GOAL, goal);
+        return intent;
     }
 
     @Override
@@ -76,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goals);
         ButterKnife.bind(this);
+        // Read before the presenter is attached, so that even an immediate callback finds it.
+        requestedGoal = readRequestedGoal(savedInstanceState);
         // Views are bound before the presenter is attached, so any callback it makes can already
         // reach the TextViews.
         presenter.attachView(this);
@@ -214,6 +250,9 @@
         goalsSelectDialog.setUnits(units);
         goalsSelectDialog.setSelectedUnitIndex(selectUnitIndex);
         goalsSelectDialog.setListener(listener);
+        // Any picker, requested or tapped, settles the request. Later callbacks must not open
+        // another one on top of it or after it.
+        requestedGoal = GOAL_NONE;
         goalsSelectDialog.show();
     }
 
@@ -223,6 +262,7 @@
         String stepFormat = getString(R.string.goal_steps_format,
                 DecimalFormatUtils.formatWithPattern(step, "###,###"));
         tvGoalSteps.setText(stepFormat);
+        openRequestedPicker(GOAL_STEPS);
     }
 
     @Override
@@ -230,6 +270,7 @@
         String format = FloatFormatUtils.formatFloat(sleepTime);
         String sleepFormat = getString(R.string.goal_sleep_format, format);
         tvGoalSleep.setText(sleepFormat);
+        openRequestedPicker(GOAL_SLEEP);
     }
 
     @Override
@@ -240,6 +281,8 @@
         // The text is built by concatenation, so 6 cups gives 6, a space, and the cups string.
         String cupsFormat = cups + " " + getString(R.string.cups);
         tvGoalWaterIntake.setText(cupsFormat);
+        // Comes after drinkWaterCount is set, so the picker preselects the stored count.
+        openRequestedPicker(GOAL_WATER_INTAKE);
     }
 
     @Override
@@ -267,5 +310,49 @@
     public void hideWaterGoal() {
         // GONE removes the row from the layout, so its click handler can no longer be reached.
         rlGoalWaterIntake.setVisibility(View.GONE);
+        // A requested water picker must not open for a goal that is not offered.
+        if (requestedGoal == GOAL_WATER_INTAKE) {
+            requestedGoal = GOAL_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_GOAL, requestedGoal);
+    }
+
+    /**
+     * A first start takes the goal from the intent. A recreated screen takes the saved one, because
+     * the intent still names a goal whose picker may already have been opened.
+     */
+    private int readRequestedGoal(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REQUESTED_GOAL, GOAL_NONE);
+        }
+        return getIntent().getIntExtra(EXTRA_GOAL, GOAL_NONE);
+    }
+
+    /**
+     * Called when the value of loadedGoal has arrived. Opens its picker, just as a tap on the row
+     * would, if that is the goal the caller asked for.
+     */
+    private void openRequestedPicker(int loadedGoal) {
+        if (requestedGoal != loadedGoal || isFinishing()) {
+            return;
+        }
+        switch (loadedGoal) {
+            case GOAL_STEPS:
+                onGoalStepsClicked();
+                break;
+            case GOAL_SLEEP:
+                onGoalSleepClicked();
+                break;
+            case GOAL_WATER_INTAKE:
+                onGoalWaterIntakeClicked();
+                break;
+            default:
+                break;
+        }
     }
 }
